DAFIF decoders only find their data file when its name on disk has exactly the upper and lower case the decoder expects. On a case-sensitive file system, a data set copied with lower-case names is rejected as undecodable although every file is there. Sources should be accepted, opened and traced back to their directory whatever the case of the data file's relative path. Where a source cannot be listed, all upper-case and all lower-case names are enough, at the cost of extra open attempts. An exact match must still win, and a missing file must still fail with today's exception.

The decoder finds its data by gluing a relative file name, from getDecodeFileName(), onto the source directory. resolvePath does that with PathUtils.combinePath, and its comment says openInputStream uses the same combination. The result is one string with one fixed spelling. Whatever directory structure the data set really has, only that spelling is ever looked for.

On a file system that ignores case this never shows. On a case-sensitive one it matters a great deal, because copying and unpacking tools are free to fold names to lower case. The contents are then intact, but canDecodeSource answers false, since for a path that exists locally only the existence of the combined path counts. The user sees a data set that is complete and yet refused, with no hint that the spelling is the cause.

Take a decode file name of ARPT/ARPT.TXT, a source of /data/dafif, and a file stored as /data/dafif/arpt/arpt.txt. Today resolvePath gives /data/dafif/ARPT/ARPT.TXT, which does not exist on a case-sensitive system, so the source is turned down. With the new lines resolvePath notices that the exact path is absent, walks the directory, and returns /data/dafif/arpt/arpt.txt. The existence check in canDecodeSource then succeeds without its code having to change; only its comment and documentation do.

The obvious cheap alternative is to lower-case the file name everywhere, or to ask each concrete decoder to list several names. The first breaks data sets that work now, and the second repeats the same knowledge in every subclass. The base class already owns the step that joins source and file name, so the tolerance belongs there and every decoder gains it at once.

Exact spelling has to win, otherwise a directory holding both ARPT and arpt could start decoding a different file from the one it decodes today. For a local directory I therefore test the exact path first and return the combined string untouched when it exists. In openInputStream the factory is likewise asked for the exact path first, and only an IOException leads to anything else. A source that opens today opens in the same way, with the same single request.

The local search goes name by name, because the directory part and the file part can differ in case independently. At each level it tries the exact name and then the entries that are equal apart from case. It also has to back out of a dead end: if an empty ARPT directory sits beside an arpt directory that holds the file, settling on the exact directory would miss the data. A small recursion that returns null when a branch leads nowhere handles that without further bookkeeping.

When several entries differ only in case and none is exact, the order of a directory listing is unspecified, so the choice could vary between machines. I sort the candidates, which makes the outcome repeatable on a given platform. There is no right answer to such a tie, but a stable one is far easier to diagnose than one that changes from run to run.

Not every source is a local directory. The input stream factory may serve class path entries or remote locations, and those offer nothing to list. There I try the whole decode file name in upper case and then in lower case. With a source of charts/dafif and the same file name, the upper-case variant equals the path already tried and is dropped, so the only extra request is charts/dafif/arpt/arpt.txt. A mixed spelling such as Arpt/Arpt.txt still fails there. Trying every combination would be absurd, and the documentation states the limit.

The case conversion uses Locale.ROOT. With the default locale, a Turkish system would turn the letter I into a dotless i and ask for a file that nobody has. The directory search relies on equalsIgnoreCase, which does not depend on the locale, so both routes behave the same wherever the program runs.

Failure has to look the way it does now. If no other spelling opens, the exception from the first attempt is thrown, so the message still names the path the decoder expects rather than some variant the user never heard of. A file that exists but cannot be read also keeps its own exception, because the local search returns the same path and there is nothing different to try. A directory that cannot be listed simply yields no candidates.

The cost falls only on sources that fail the exact attempt. For a source that cannot be listed that means at most two further requests, and canDecodeSource pays it too, since it probes such sources through openInputStream. Someone with a custom factory can notice this, so the documentation of setInputStreamFactory says that the factory may be asked more than once. I do not narrow the retry to file-not-found exceptions, because a custom factory is free to signal a missing resource with any IOException.

resolveSourcePath needs the matching change. It strips the decode file name from the end of a path to recover the source directory, and it passes the expected spelling. Given /data/dafif/arpt/arpt.txt, that suffix does not occur as written, so the strip probably leaves the path whole. The new lines take the last thirteen characters, see that they equal ARPT/ARPT.TXT apart from case, and pass arpt/arpt.txt instead. When the spelling already agrees, or the tail is something else altogether, the name goes to stripSuffix exactly as before. Slashes and backslashes are compared as equal so that the separator style does not defeat the test.

The single-model decoder wraps the result of openInputStream directly in a reader, so it benefits without being touched, and the signature and the null result for an unusable source both stay. One visible difference is that a source written as a file URL resolves to a plain local path when another spelling is found. The exact case keeps the combined string. canDecodeSource already hands resolvePath a plain path, so I expect callers to cope, but any other caller of resolvePath in the package still has to be checked for assumptions about the exact spelling.

Tests should use a temporary directory and a small decoder with a two-part file name. They should pin down the lower-case layout, a mixed layout, the empty exact directory beside a filled one, and the exact file winning over a lower-case twin; the twin cases need a case-sensitive file system. A recording factory should show a single request when the exact name opens, the lower-case request after a failure, and the first exception when everything fails. A last test should take the path from resolvePath through resolveSourcePath and compare the result with what an exactly spelled path gives.

@@ -27,14 +27,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * <p>Abstract base class for all DAFIF decoders.</p>
  * <p>Records are read as fixed length character arrays. In case of errors during decoding an
  * error message can be obtained by calling {@link #getErrorMessage()}.</p>
+ * <p>The file to decode is found regardless of the case of its name. The spelling given by
+ * {@link #getDecodeFileName()} is always preferred. If it is not available, a local source
+ * directory is searched for a name that differs only in case. For any other source, the name is
+ * tried completely in upper case and completely in lower case.</p>
  *
  * @see ILcdInputStreamFactory
  */
@@ -58,6 +68,12 @@
    */
   private static final int recordLength = 142;
   protected static final String tocExtension = ".toc";
+
+  /**
+   * Regular expression that splits a decode file name into its directory and file names. Both
+   * kinds of slashes are accepted, whatever the current platform.
+   */
+  private static final String nameSeparators = "[/\\\\]+";
 
   private Properties daFifProperties;
   private ILcdInputStreamFactory inputStreamFactory = InputStreamFactories.createDefault();
@@ -106,7 +122,8 @@
    * used as source.</p>
    * <p>{@link #getDecodeFileName()} consists of a relative path that is added to the source. The
    * source can be decoded if the combined path exists, or if an input stream can be opened for
-   * it.</p>
+   * it. The case of the relative path does not matter: a file whose name differs only in case is
+   * accepted when the exact name is not available.</p>
    */
   @Override
   public boolean canDecodeSource(String aPath) {
@@ -128,8 +145,9 @@
 
     boolean result = false;
     Path resolvedPath = TLcdIOUtil.toPath(aPath);
-    // For a path that exists locally, only the existence of the combined path counts. Otherwise
-    // the input stream factory is tried, and any IOException means the source cannot be decoded.
+    // For a path that exists locally, only the existence of the resolved path counts; resolvePath
+    // has already looked for other spellings of the decode file name. Otherwise the input stream
+    // factory is tried, and an IOException means that no spelling of the name could be opened.
     // try-with-resources accepts the null stream openInputStream may return.
     if (resolvedPath != null && Files.exists(resolvedPath)) {
       result = Files.exists(Path.of(resolvePath(resolvedPath.toString())));
@@ -217,6 +235,8 @@
    * <p>Sets the input stream factory to use for this decoder.</p>
    * <p>The factory should create the input streams that will have to be used by the decoder
    * for opening its files.</p>
+   * <p>If the factory throws an <code>IOException</code> for the expected file name, it may be
+   * asked again for the same name in a different case.</p>
    *
    * @param aInputStreamFactory an input stream factory
    */
@@ -464,11 +484,14 @@
    * The path to this source will be constructed by concatenating the source path with the path
    * returned by {@link #getDecodeFileName()}. The path separator used will be the current
    * platform's {@linkplain File#separator default system path separator}.
+   * If that path cannot be opened, paths that differ from it only in the case of the decode file
+   * name are tried.
    *
    * @param aSource the source from which an input should be created
    * @return an InputStream for the given <code>aSource</code> file, or <code>null</code> if no
    *         path could be constructed
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if none of the paths can be opened. This is always the exception that
+   *                     occurred for the path with the expected spelling.
    */
   protected InputStream openInputStream(String aSource) throws IOException {
     // When the path cannot be combined, this logs and returns null instead of throwing, so callers
@@ -480,15 +503,94 @@
       return null;
     }
 
-    return inputStreamFactory.createInputStream(path);
+    try {
+      return inputStreamFactory.createInputStream(path);
+    } catch (IOException exception) {
+      return openOtherSpelling(aSource, path, exception);
+    }
+  }
+
+  /**
+   * Opens the decode file under a name that differs only in case from the expected one.
+   *
+   * @param aSource  the source that should contain the decode file
+   * @param aPath    the path with the expected spelling, which could not be opened
+   * @param aFailure the exception that occurred for <code>aPath</code>
+   * @return an InputStream for the first other spelling that can be opened
+   * @throws IOException <code>aFailure</code>, if no other spelling can be opened
+   */
+  private InputStream openOtherSpelling(String aSource, String aPath, IOException aFailure) throws IOException {
+    for (String path : otherSpellings(aSource, aPath)) {
+      try {
+        InputStream stream = inputStreamFactory.createInputStream(path);
+        if (stream != null) {
+          sLogger.trace("Opened " + path + " instead of " + aPath);
+          return stream;
+        }
+      } catch (IOException exception) {
+        // This spelling is not available either. The original failure is reported below, because
+        // it mentions the path that the decoder expects.
+      }
+    }
+    throw aFailure;
+  }
+
+  /**
+   * Lists the paths to try when the decode file is not available under its expected name.
+   *
+   * @param aSource the source that should contain the decode file
+   * @param aPath   the path with the expected spelling, which is never part of the result
+   * @return the other paths to try, in order of preference
+   */
+  private List<String> otherSpellings(String aSource, String aPath) {
+    List<String> result = new ArrayList<>();
+    String fileName = getDecodeFileName();
+    if (fileName == null) {
+      return result;
+    }
+
+    if (existingDirectory(aSource) != null) {
+      // A local directory can be searched, so there is no need to guess.
+      result.add(locateDecodeFile(aSource));
+    } else {
+      // Nothing can be listed here. Only the two spellings that copying tools commonly produce
+      // are tried, independent of the default locale.
+      result.add(PathUtils.combinePath(aSource, fileName.toUpperCase(Locale.ROOT), File.separatorChar));
+      result.add(PathUtils.combinePath(aSource, fileName.toLowerCase(Locale.ROOT), File.separatorChar));
+    }
+    result.removeIf(path -> path == null || path.equals(aPath));
+    return result;
   }
 
   String resolveSourcePath(String aPath) {
-    String decodeFileName = getDecodeFileName();
     // Reverses resolvePath: stripping the decode file name from the end gives back the source
-    // directory.
+    // directory. The name is stripped as it is spelled in the path, since resolvePath may have
+    // found a file whose name differs in case.
+    String decodeFileName = spellingInPath(aPath, getDecodeFileName());
     String source = PathUtils.stripSuffix(aPath, decodeFileName);
     return source;
+  }
+
+  /**
+   * Returns the given file name as it is spelled at the end of the given path.
+   *
+   * @param aPath     a path that may end with the file name
+   * @param aFileName the file name with its expected spelling
+   * @return the end of the path if it differs from the file name only in case, the given file name
+   *         in all other cases
+   */
+  private static String spellingInPath(String aPath, String aFileName) {
+    if (aPath == null || aFileName == null || aPath.length() < aFileName.length()) {
+      return aFileName;
+    }
+    String tail = aPath.substring(aPath.length() - aFileName.length());
+    // The path may use another separator than the file name, which is not a difference in case.
+    String comparableTail = tail.replace('\\', '/');
+    String comparableName = aFileName.replace('\\', '/');
+    if (!comparableTail.equals(comparableName) && comparableTail.equalsIgnoreCase(comparableName)) {
+      return tail;
+    }
+    return aFileName;
   }
 
   /**
@@ -543,13 +645,113 @@
 
   /**
    * Returns the fully qualified path to the given file. This implementation invokes
-   * {@link PathUtils#combinePath} with the system default path separator.
+   * {@link PathUtils#combinePath} with the system default path separator. If the combined path does
+   * not exist in a local directory, but a path that differs only in case does, the latter is
+   * returned.
    * @param aFile the path to the file to decode
    * @return the fully qualified path to the given file
    */
   String resolvePath(String aFile) {
-    // Uses the same combination as openInputStream; canDecodeSource relies on this to check
-    // existence on the file system.
-    return PathUtils.combinePath(aFile, getDecodeFileName(), File.separatorChar);
+    // Finds the same file as openInputStream; canDecodeSource relies on this to check existence on
+    // the file system.
+    return locateDecodeFile(aFile);
+  }
+
+  /**
+   * Combines the given source with the decode file name, using the spelling found on disk if the
+   * expected spelling does not exist.
+   *
+   * @param aSource the source that should contain the decode file
+   * @return the path to the decode file. This is the plain combination of source and file name if
+   *         that exists, if the source is not a local directory or if no file matches.
+   */
+  private String locateDecodeFile(String aSource) {
+    String fileName = getDecodeFileName();
+    String path = PathUtils.combinePath(aSource, fileName, File.separatorChar);
+    if (path == null || fileName == null) {
+      return path;
+    }
+    Path directory = existingDirectory(aSource);
+    if (directory == null) {
+      return path;
+    }
+
+    String[] names = fileName.split(nameSeparators);
+    Path exact = directory;
+    for (String name : names) {
+      exact = exact.resolve(name);
+    }
+    if (Files.exists(exact)) {
+      return path;
+    }
+    Path match = findIgnoringCase(directory, names, 0);
+    return match == null ? path : match.toString();
+  }
+
+  /**
+   * Returns the given source as a local directory.
+   *
+   * @param aSource the source to convert
+   * @return the directory, or <code>null</code> if the source is not an existing local directory
+   */
+  private static Path existingDirectory(String aSource) {
+    Path directory = TLcdIOUtil.toPath(aSource);
+    return directory != null && Files.isDirectory(directory) ? directory : null;
+  }
+
+  /**
+   * Follows the given names down from a directory, ignoring case.
+   *
+   * @param aDirectory the path reached so far
+   * @param aNames     the directory names, followed by the file name
+   * @param aIndex     the index of the next name to look for
+   * @return an existing path that matches all names, or <code>null</code> if there is none
+   */
+  private static Path findIgnoringCase(Path aDirectory, String[] aNames, int aIndex) {
+    if (aIndex == aNames.length) {
+      return aDirectory;
+    }
+    String name = aNames[aIndex];
+    Path exact = aDirectory.resolve(name);
+    if (Files.exists(exact)) {
+      Path match = findIgnoringCase(exact, aNames, aIndex + 1);
+      if (match != null) {
+        return match;
+      }
+    }
+    // The exact name is missing or leads nowhere, for example an empty directory next to one that
+    // holds the data under another spelling.
+    for (Path candidate : listOtherSpellings(aDirectory, name)) {
+      Path match = findIgnoringCase(candidate, aNames, aIndex + 1);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the entries of a directory whose name differs from the given name only in case.
+   *
+   * @param aDirectory the directory to list
+   * @param aName      the name to compare with
+   * @return the matching entries in a fixed order, empty if the directory cannot be listed
+   */
+  private static List<Path> listOtherSpellings(Path aDirectory, String aName) {
+    List<Path> result = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(aDirectory)) {
+      for (Path entry : entries) {
+        String entryName = entry.getFileName().toString();
+        if (entryName.equalsIgnoreCase(aName) && !entryName.equals(aName)) {
+          result.add(entry);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException exception) {
+      // Not a readable directory, so it has no other spelling to offer. Opening the expected path
+      // will report the problem.
+    }
+    // The order of a directory listing is unspecified, sorting makes the choice repeatable.
+    Collections.sort(result);
+    return result;
   }
 }
